The payee-number history line misreads some entries. An entry for all methods that was turned on still says every number was frozen, which is the opposite of what happened. When the old and new last 4 digits are equal, the line shows an arrow between two identical values. When a change records only the old digits, they look like the new number. Added or removed numbers can also show an irrelevant second number, and stray spaces around the digits are displayed. Owners rely on this history to see where payments go, so each line should state what really happened.

changeText turns one PayMethodChange into a sentence for the payment history, and PayChangesBoxContent puts that string straight into a Text. Whatever the function returns is therefore what a business owner reads. It has two outcomes: a fixed "All numbers frozen" sentence, and a general sentence made of the method name, a verb, the digits and a time. Both go wrong for entries that are unusual but quite possible.

The first problem is the freeze test. It is true when c.method is "all" or when c.change is "frozen", so an "all" entry never gets as far as having its change looked at. If such an entry carries "activated", the line says that all numbers are frozen, although "activated" is the value that the verb lookup below translates as "turned on". In a history meant to explain why payments do or do not arrive, a line that says the reverse is worse than no line at all.

The second problem is how the digits are put together. The code drops blank values and joins the rest with an arrow, without looking at c.change or comparing the two sides. Take an "activated" entry with oldLast4 "1234" and newLast4 "1234", and a time of 0 so that no timestamp appears. Today the line is the method name followed by "turned on (…1234 → …1234)", which suggests a replacement that never took place. I want it to end in "turned on (…1234)".

The one-sided case is more subtle. A changed number with oldLast4 "1234" and a blank newLast4 gives "changed (…1234)" today. A change with only newLast4 "1234" gives exactly the same text, so the reader cannot tell whether 1234 is the number in use or the one that has gone. The natural reading is that it is the current one, which is wrong in the first case. That line should read "changed (was …1234)", with "আগে" in the Bangla text, while the line with only the new digits can stay as it is.

For the freeze test I make "activated" the only exception for an "all" entry. I could demand that c.change equals "frozen" and treat every other "all" entry as an ordinary change, but the present condition deliberately accepts "all" by itself as a freeze. The server may well record a freeze as "all" with "deactivated", or with some other word, and those entries must keep their sentence. "activated" is the one known value that clearly contradicts a freeze. A change of "frozen" still counts as a freeze for every method, as it does now.

Once an "all" entry can reach the general sentence, it needs a sensible subject. I do not want to pass "all" to PayText.method, because that function probably only knows real payment methods. The subject becomes "All numbers" for such an entry, and the existing verb completes it as "All numbers turned on". I also leave out the digits there, since one pair of last-4 values cannot describe every number. The time suffix is still appended in the same way.

The right digits depend on the kind of change, so I choose them by c.change instead of adding more filters to the joined list. For "added" the new number is the interesting one, and for "removed" it is the old one. In both cases I fall back to the other side if the expected one is blank, because an entry may have stored its only digits there and the line shows them today. For example, an "added" entry with "1234" and "5678" now ends in "(…5678)" instead of "(…1234 → …5678)".

Turning a method on or off normally keeps its number, so if only one side is recorded, or both sides match, a single value says everything. If the two sides really differ, I keep the arrow, because then the entry holds information that the owner should see. Every other value of c.change already gets the verb "changed", so it follows the rules for a changed number: equal sides collapse to one value, old digits alone are marked as old, and two different values keep the arrow. An unknown change word therefore still produces a readable line.

A changed number can happen to end in the same four digits as the one before it. Collapsing the pair then gives "changed (…1234)", which still reports that a change took place. The arrow between two equal values does not tell the reader more, since the digits that differ are not part of it. I accept that loss in exchange for a single simple rule.

Spaces need attention because the present check only drops values that are entirely blank. A newLast4 of " 5678" is shown as "… 5678", and it would also count as different from "5678" in the new comparison. Trimming before both the emptiness test and the comparison solves the two together. If neither side has digits, there must be no empty brackets, which is also how it works today.

Tests should use a time of 0 and a fixed language, so that only the wording is compared. They should cover "all" with "activated", with "frozen" and with "deactivated", where only the first stops reading as a freeze. They should also pin equal digits, digits on one side only for every kind of change, two different values for "added", "removed" and a plain change, padded digits, and both sides blank. An ordinary change from "1234" to "5678" must still end in "(…1234 → …5678)", which guards the common case.

@@ -23,14 +23,18 @@
         if (s == "all") tr("All", "সব") else PayText.bizStatus(s)
 
     // one payee-number change as a history line
-    // "all" or "frozen" means every number was frozen
+    // a "frozen" change means every number was frozen, whatever the method
+    // an "all" entry means the same, unless it says the numbers were turned on
     fun changeText(c: PayMethodChange): String {
         // This is checked first, so a freeze never reads as a per-method change.
-        if (c.method == "all" || c.change == "frozen") {
+        if (isFreeze(c)) {
             return tr("All numbers frozen", "সব নম্বর আটকে দেওয়া হয়েছে") +
                 if (c.at > 0) " · ${InvoiceText.dateTime(c.at, isBangla())}" else ""
         }
 
+        // An "all" entry that gets here turned every number on, so it names no single method.
+        val subject =
+            if (c.method == "all") tr("All numbers", "সব নম্বর") else PayText.method(c.method)
         val what = when (c.change) {
             "activated" -> tr("turned on", "চালু হয়েছে")
             "deactivated" -> tr("turned off", "বন্ধ হয়েছে")
@@ -39,16 +43,51 @@
             else -> tr("changed", "বদলেছে")
         }
 
-        // Blank last-4 values are dropped, e.g. "1234" and "5678" give " (…1234 → …5678)", and a
-        // new number alone gives " (…5678)".
-        val oldNumber = c.oldLast4.takeIf { it.isNotBlank() }?.let { "…$it" }
-        val newNumber = c.newLast4.takeIf { it.isNotBlank() }?.let { "…$it" }
-        val numbers = listOfNotNull(oldNumber, newNumber).joinToString(" → ")
-        val num = if (numbers.isNotBlank()) " ($numbers)" else ""
+        // One pair of last-4 values cannot stand for every number, so "all" shows no digits.
+        val num = if (c.method == "all") "" else numberText(c)
         // A time of zero or less shows no timestamp.
         val ts = if (c.at > 0) " · ${InvoiceText.dateTime(c.at, isBangla())}" else ""
-        return "${PayText.method(c.method)} $what$num$ts"
+        return "$subject $what$num$ts"
     }
+
+    // does this history entry say that every number was frozen?
+    private fun isFreeze(c: PayMethodChange): Boolean = when {
+        c.change == "frozen" -> true
+        // "activated" is the reverse of a freeze. Any other "all" entry counts as one.
+        c.method == "all" -> c.change != "activated"
+        else -> false
+    }
+
+    // the digits part of a history line, or "" when no digits are recorded
+    // "1234" and "5678" give " (…1234 → …5678)" for a changed number
+    private fun numberText(c: PayMethodChange): String {
+        val old = last4Text(c.oldLast4)
+        val new = last4Text(c.newLast4)
+        val shown = when (c.change) {
+            // Only the number that came or went matters. The other side is a fallback for
+            // entries that recorded their digits there.
+            "added" -> new ?: old
+            "removed" -> old ?: new
+            // Turning a method on or off normally keeps its number, so one value is enough
+            // unless the two sides really differ.
+            "activated", "deactivated" -> when {
+                old == null || old == new -> new
+                new == null -> old
+                else -> "$old → $new"
+            }
+            else -> when {
+                old == null || old == new -> new
+                // The old digits alone must not pass for the new number.
+                new == null -> tr("was $old", "আগে $old")
+                else -> "$old → $new"
+            }
+        }
+        return if (shown == null) "" else " ($shown)"
+    }
+
+    // "…1234" for recorded last-4 digits without stray spaces, null when they are blank
+    private fun last4Text(raw: String): String? =
+        raw.trim().takeIf { it.isNotEmpty() }?.let { "…$it" }
 
     // labels for the claim match checks
     fun checkLabel(k: String): String = when (k) {
